Permission handling in the base screen is too coarse. Each activity holds a single permission callback and ignores the request code, so two features that ask for permissions overwrite each other's callback. Only the first grant result is read, so asking for several permissions at once can report success while the rest were refused. Screens need a way to ask for one or more permissions and get an answer meant only for that request, listing what was granted and what was denied. Flows that already set the shared callback must keep working exactly as they do now.

Today the activity stores one callback, mPermissions, set through setPermissions. Its onRequestPermissionsResult ignores requestCode completely. It computes one boolean from grantResults[0] alone, where an empty array counts as denied, and hands that boolean to whatever callback was set last. The activity never asks for a permission itself. Callers set the callback and then make the request somewhere else, so the link between a request and its answer exists only by convention.

That design breaks in two ways. First, any two features on the same screen that need permissions share one slot. If the second sets its callback before the first result arrives, the first feature's answer goes to the second feature's code. Second, asking for several permissions in one request collapses to the first result. A request for CAMERA and ACCESS_FINE_LOCATION where the user allows location but refuses the camera reports false if CAMERA was listed first. With the order reversed it reports true, even though the camera is still denied.

What I want is a request call on the activity that takes the permissions and a callback, and gives that callback an answer for exactly that request. The answer should sort every asked permission into either a granted list or a denied list. For callers who only need yes or no, there should be a boolean form that is true only when nothing was denied. I add a small public nested interface, PermissionsResult, with onResult(granted, denied). There are two requestAppPermissions overloads, one taking that interface and one taking the existing Action<Boolean>. The boolean overload simply wraps the list form, so there is a single code path. The two overloads take lambdas of different arity, so a lambda argument still resolves to one of them.

I do not name the method requestPermissions, even though that is the obvious name. Activity already has requestPermissions(String[], int), and an overload with the same name but a callback parameter would be easy to confuse with the platform call. I also considered teaching setPermissions to take a request code. That would still leave the caller to make the request and pick a code, which is the source of the current fragility. Letting the activity issue the request and choose the code removes that burden.

Request codes come from a private counter kept in the range 0x7000 to 0x7FFF. The support library's FragmentActivity rejects permission request codes that use more than the lower 16 bits, so the range has to stay below that. It also keeps our codes away from small literals a caller might already use. The counter wraps from the last code back to the first and skips any code whose request is still waiting. Pending requests live in a SparseArray keyed by that code, and each entry is removed when its result comes in. That way a code can be reused later without a stale callback firing.

Before asking, requestAppPermissions checks each permission with ContextCompat.checkSelfPermission. Permissions that are already granted go straight into the granted list. Only the missing ones are passed to ActivityCompat.requestPermissions. If nothing is missing, the callback is answered at once and no dialog or request code is involved. This also covers an empty permissions array: the answer is two empty lists, and the boolean form reports true, because nothing was denied.

Each pending entry keeps the already-granted list and the list of permissions actually asked. The result is built from what was asked, not from the arrays the system returns. That matters because Android can deliver empty permissions and grantResults arrays when the request is interrupted. If I sorted the returned arrays, an interrupted request would come back with both lists empty, and the boolean form would wrongly say true. Walking the asked list and looking up each permission in the returned arrays avoids this. The lookup stops at the shorter of the two arrays, and any permission missing from the result counts as denied.

The legacy path stays as it is. If requestCode does not match a pending entry, onRequestPermissionsResult runs the old logic unchanged: first result only, empty means denied, and the mPermissions callback if one is set. Navigation calls setPermissions(actionToCall()) and probably requests with its own code. It keeps receiving exactly the boolean it gets today. It would only be affected if its code were in 0x7000 to 0x7FFF and collided with a request that is still pending, which I still have to check but consider unlikely. A matched request does not also notify mPermissions. That request was not made on behalf of the shared callback, and telling it would bring back the very crosstalk this work removes.

Take the earlier example under the new lines, with CAMERA not yet granted and ACCESS_FINE_LOCATION not yet granted. The call asks for both under, say, code 0x7000. The user allows location only, so the result arrives as permissions [CAMERA, ACCESS_FINE_LOCATION] and grantResults [DENIED, GRANTED]. The list callback receives granted [ACCESS_FINE_LOCATION] and denied [CAMERA], and the boolean callback receives false. Under the present lines, that same result would give mPermissions false, and the same result with the order reversed would give true.

Now suppose location was already granted and only CAMERA is asked. If the request is then interrupted with empty arrays, the new lines report granted [ACCESS_FINE_LOCATION] and denied [CAMERA], so the boolean form gets false. The present lines would give false too, but with no indication of which permission was missing.

Some edge cases remain. The pending map belongs to the activity instance, so a configuration change while the dialog is open loses the callback. The recreated activity then receives a code it does not know, and the result falls through to mPermissions as before. Lambdas cannot be saved in instance state, so I accept this and leave callers who need to survive recreation to re-check with hasPermissions in onResume. That small helper returns whether every given permission is currently granted. A permission listed twice shows up twice in the result, which is harmless. A null PermissionsResult is allowed and just means the caller wants the dialog without an answer.

The header comment says results are forwarded to one callback, and that becomes false, so I reword it. I also replace the comment inside onRequestPermissionsResult so it describes both branches, and I document setPermissions as the callback for requests the activity did not make. The new imports are SparseArray, ContextCompat and ActivityCompat. The latter two come from androidx.core, which appcompat already depends on.

Tests should pin down the following. An all-granted request answers immediately without a request code. A mixed result splits correctly regardless of the order of the returned arrays. Empty result arrays put every asked permission into denied and make the boolean form false. An unknown request code still calls mPermissions with the first result, and with false for empty arrays. A matched request never touches mPermissions. Two overlapping requests each get only their own answer. Finally, the counter wraps from 0x7FFF back to 0x7000 and skips a code that is still pending.

@@ -2,8 +2,9 @@
  * Base for the app's screens: lazily builds a Dagger activity component that subclasses use to
  * inject their view model, then binds that view model into a data-binding layout. It also passes
  * destroy and resume to the view model, hosts popovers that take over the back key while open,
- * forwards permission results to one callback and starts other activities with transition
- * animations. Subclasses call super.onCreate, then activityComponent().inject(this), then
+ * asks for runtime permissions with one callback per request (results of requests it did not
+ * make go to a single shared callback) and starts other activities with transition animations.
+ * Subclasses call super.onCreate, then activityComponent().inject(this), then
  * setBindingContentView, in that order.
  */
 package com.quarator.gddrive.ui.activities;
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -56,6 +60,18 @@
     private ActivityModule mActivityModule;
 
     private Action<Boolean> mPermissions;
+
+    // Request codes handed out by requestAppPermissions; they stay within the lower 16 bits, which
+    // is all the support library accepts for permission requests.
+    private static final int PERMISSION_REQUEST_CODE_FIRST = 0x7000;
+    private static final int PERMISSION_REQUEST_CODE_LAST = 0x7FFF;
+
+    /**
+     * Requests made through requestAppPermissions that still wait for their result, keyed by the
+     * request code they were sent with; each entry is removed when its result arrives.
+     */
+    private final SparseArray<PendingPermissionRequest> mPermissionRequests = new SparseArray<>();
+    private int mNextPermissionRequestCode = PERMISSION_REQUEST_CODE_FIRST;
 
     /**
      * Builds the component once and caches it, so repeated calls share one component and one
@@ -174,11 +190,111 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
-        // Only the first grant result is read and requestCode is ignored; an empty array, as when
-        // the request is cancelled, counts as denied.
+        PendingPermissionRequest request = mPermissionRequests.get(requestCode);
+        if (request != null) {
+            // A request made through requestAppPermissions: only its own callback hears about it,
+            // and the shared callback is left alone.
+            mPermissionRequests.remove(requestCode);
+            deliverPermissionsResult(request, permissions, grantResults);
+            return;
+        }
+
+        // Any other request code goes to the callback set through setPermissions. Only the first
+        // grant result is read; an empty array, as when the request is cancelled, counts as denied.
         boolean downloadAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if(mPermissions!=null)
             mPermissions.call(downloadAccepted);
+    }
+
+    /**
+     * Sorts every permission the request asked for into granted or denied. The asked list is used
+     * rather than the returned arrays, because an interrupted request comes back with empty arrays;
+     * a permission missing from the result counts as denied.
+     */
+    private void deliverPermissionsResult(PendingPermissionRequest request, String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>(request.alreadyGranted);
+        List<String> denied = new ArrayList<>();
+
+        for (String asked : request.asked) {
+            if (isGrantedInResult(asked, permissions, grantResults))
+                granted.add(asked);
+            else
+                denied.add(asked);
+        }
+
+        if (request.callback != null)
+            request.callback.onResult(granted, denied);
+    }
+
+    private static boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    /**
+     * Hands out the next request code in the reserved range, wrapping around at its end and
+     * skipping codes whose request is still waiting for its result.
+     */
+    private int nextPermissionRequestCode() {
+        int requestCode = mNextPermissionRequestCode;
+        while (mPermissionRequests.indexOfKey(requestCode) >= 0) {
+            requestCode = requestCode == PERMISSION_REQUEST_CODE_LAST ? PERMISSION_REQUEST_CODE_FIRST : requestCode + 1;
+        }
+        mNextPermissionRequestCode = requestCode == PERMISSION_REQUEST_CODE_LAST ? PERMISSION_REQUEST_CODE_FIRST : requestCode + 1;
+        return requestCode;
+    }
+
+    /**
+     * Whether every given permission is granted right now; true for no permissions at all.
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the given permissions and reports to this callback only. Permissions that are
+     * already granted are not asked again; when nothing is missing, the callback is answered at
+     * once. Every given permission ends up in exactly one of the granted and denied lists. The
+     * callback is lost if the activity is recreated before the result arrives.
+     */
+    public void requestAppPermissions(String[] permissions, PermissionsResult callback) {
+        List<String> granted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+                granted.add(permission);
+            else
+                missing.add(permission);
+        }
+
+        if (missing.isEmpty()) {
+            if (callback != null)
+                callback.onResult(granted, new ArrayList<>());
+            return;
+        }
+
+        int requestCode = nextPermissionRequestCode();
+        mPermissionRequests.put(requestCode, new PendingPermissionRequest(granted, missing, callback));
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Same as requestAppPermissions with a PermissionsResult, but only reports whether none of the
+     * given permissions was denied.
+     */
+    public void requestAppPermissions(String[] permissions, Action<Boolean> callback) {
+        requestAppPermissions(permissions, (granted, denied) -> {
+            if (callback != null)
+                callback.call(denied.isEmpty());
+        });
     }
 
     public <B> B getIntentExtra(String key, Class<B> cls) {
@@ -260,7 +376,31 @@
         this.mBackAction = mBackAction;
     }
 
+    /**
+     * Callback for permission requests that were not made through requestAppPermissions; it gets
+     * whether the first permission of the request was granted.
+     */
     public void setPermissions(Action<Boolean> permissions) {
         this.mPermissions = permissions;
     }
+
+    /**
+     * Result of a request made through requestAppPermissions: every asked permission appears in
+     * exactly one of the two lists.
+     */
+    public interface PermissionsResult {
+        void onResult(List<String> granted, List<String> denied);
+    }
+
+    private static final class PendingPermissionRequest {
+        final List<String> alreadyGranted;
+        final List<String> asked;
+        final PermissionsResult callback;
+
+        PendingPermissionRequest(List<String> alreadyGranted, List<String> asked, PermissionsResult callback) {
+            this.alreadyGranted = alreadyGranted;
+            this.asked = asked;
+            this.callback = callback;
+        }
+    }
 }
